Once the app has been in the background for the configured delay, the memory cache is emptied completely. A user who comes back a little later finds every component file cold again, including the ones read moments before leaving, and those reads go back to disk. Please let the background clean keep a configurable number of bytes, read once from the setting component.background_retain_size, with the most recently used files surviving. When the setting is absent, not a number, or zero or below, the clean must empty the cache exactly as it does now.

The foreground listener hands a task and a delay to scheduleClean, and the task is bound straight to cleanAllCache. So when the delay runs out in background, the only possible outcome is an empty cache. The delay can be configured, but what happens at the end of it cannot. The default delay is one minute, which is short enough that an ordinary detour into another app costs the whole cache.

Raising the delay is the lever that exists today, and it is the wrong one. It holds every cached byte for longer, including files nobody has touched for a while, and then still drops the lot. What I want is a smaller footprint in background rather than a later clean: give up the old entries and keep a bounded amount of the recent ones. The cache already tracks recency, so it can decide which files those are without any bookkeeping of mine.

I read the retained size in initBackgroundClean, next to the delay, and in the same manner: an empty string leaves the default, and text that does not parse is logged and leaves the default too. The default is 0, which means keep nothing. The value is captured once and passed to the clean by the task, so scheduleClean keeps its signature and its generation counter still decides alone whether a pending clean runs.

The clean itself takes a snapshot, which LruCache orders from least to most recently used, and removes keys from the front until the cache's size fits the retained size. I considered calling trimToSize on the cache, which is meant for this sort of job. Walking the snapshot follows the pattern of the existing clean, though, and it limits removal to entries that were there when the clean started. For a size of zero or below I delegate to cleanAllCache instead of running the new loop, so the default path is the same code that runs now.

Take three cached files, least recent first, of 400000, 300000 and 200000 bytes. At present all three go when the delay expires. With a retained size of 500000 the total is 900000, so the first is removed; 500000 remain, the comparison is less-than-or-equal, and the loop stops with the two recent files still cached. With 499999 the second file goes as well and only the 200000-byte one survives. With "-1" or "abc" the clean ends up in cleanAllCache and nothing survives, though only "abc" leaves an error in the log.

There are two results worth knowing about. If the most recent file alone is larger than the retained size, it is removed as well and the cache ends up empty, because the setting is an upper bound and I do not want to exceed it for one big file. If the retained size is at or above what is cached, the loop stops before its first removal and the clean drops nothing. Whoever configures a value that large has effectively switched the background clean off, which seems a fair reading of the setting.

A read can still arrive while the clean is running. An entry stored after the snapshot is never a candidate for removal, but it does count towards the size, so one more old entry may go to make room for it. An entry touched after the snapshot keeps its old place in the walk and may be removed although it has just been used. The cost is probably one extra disk read, so I see no reason to add locking for it.

Several comments state flatly that going to background empties or clears the cache, and they need to allow for a partial clean: the file header, the class description, and the two remarks around scheduleClean. A test should pin the default first, with no setting and everything gone after the delay. Then it should cover the exact boundary at 500000 against 499999, the order in which files are dropped, a single file larger than the retained size, and the fallback for text that is not a number.

@@ -1,10 +1,11 @@
 /*
  * Keeps component file contents in a byte-bounded LRU memory cache and serves reads from it. On a
  * miss it loads from disk when the component is enabled for caching or preloading. The singleton
- * constructor reads the max size, the cache config, the preload config and the clean delay once.
- * It then registers a registry listener that drops the entries of a component version when it is
- * replaced or updated, and a foreground listener that empties the cache some time after the app
- * goes to background. Reads and preloads meet in loadFiles, which locks per file path so
+ * constructor reads the max size, the cache config, the preload config, the clean delay and the
+ * background retain size once. It then registers a registry listener that drops the entries of a
+ * component version when it is replaced or updated, and a foreground listener that empties the
+ * cache, or trims it to the retain size if one is set, some time after the app goes to
+ * background. Reads and preloads meet in loadFiles, which locks per file path so
  * concurrent loads of one path read the disk once while the entry stays cached.
  */
 package com.valdanor.pinduoduo.arch.vita.memory_cache;
@@ -48,7 +49,7 @@
  * 1. {@link #preloadFromDisk} 将组件的资源文件预加载到内存缓存中；
  * 2. getBytes 先查内存缓存，未命中且该组件开启了缓存或预加载时，从磁盘加载到缓存中；
  * 3. 监听componentRegistry，当有组件升级/删除时，清除对应版本的缓存；
- * 4. 监听前后台，切到后台一段时间后清空缓存。
+ * 4. 监听前后台，切到后台一段时间后清空缓存，或按配置保留最近使用的部分缓存。
  * </pre>
  */
 public class VitaCacheControllerImpl implements VitaCacheController {
@@ -67,6 +68,11 @@
      * Milliseconds, so one minute.
      */
     private static final int DEFAULT_CLEAN_DELAY = 60 * 1000;
+    private static final String BACKGROUND_RETAIN_SIZE_KEY = "component.background_retain_size";
+    /**
+     * Bytes kept by the background clean. Zero keeps nothing, so the cache is emptied.
+     */
+    private static final int DEFAULT_BACKGROUND_RETAIN_SIZE = 0;
     private static final String PRELOAD_KEY = "component.memory_cache_preload";
 
     /**
@@ -444,9 +450,22 @@
 
         final int cleanDelay = delay;
 
-        // Bound to this instance; the listener lambda below passes it to scheduleClean with the
-        // parsed delay on each foreground change.
-        Runnable task = this::cleanAllCache;
+        String retainStr = VitaContext.getConfigCenter().getConfiguration(BACKGROUND_RETAIN_SIZE_KEY, "");
+        int retain = DEFAULT_BACKGROUND_RETAIN_SIZE;
+        try {
+            if (!StringUtils2.isEmpty(retainStr)) {
+                // Text that is not a number is logged and the default of keeping nothing stays.
+                retain = Integer.parseInt(retainStr);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "invalid retain size", e);
+        }
+
+        final int retainSize = retain;
+
+        // Bound to this instance and the parsed retain size; the listener lambda below passes it
+        // to scheduleClean with the parsed delay on each foreground change.
+        Runnable task = () -> cleanOnBackground(retainSize);
 
         //添加前后台的监听事件
         VitaContext.getModuleProvider().foreground().addListener(
@@ -456,14 +475,14 @@
 
 
     /**
-     * Going to background clears the cache after delayMillis. Coming to foreground drops any
+     * Going to background runs the clean after delayMillis. Coming to foreground drops any
      * pending clear.
      */
     private static void scheduleClean(Runnable runnable, int delayMillis, boolean foreground) {
         if (!foreground) {
             // For example, background sets the generation to 1 and posts a task holding 1.
             // Foreground 20 s later sets it to 2, so that task finds 2 and skips. Going to
-            // background again sets 3, and only the task holding 3 empties the cache.
+            // background again sets 3, and only the task holding 3 runs the clean.
             final int generation = CLEAN_GENERATION.incrementAndGet();
             HandlerBuilder.createCompat(ThreadBiz.BS).postDelayed(
                     "VitaCacheControllerImpl#enableBackgroundClean", () -> {
@@ -475,6 +494,24 @@
             // Bumping alone is enough to cancel, because pending tasks compare against the counter
             // rather than being removed.
             CLEAN_GENERATION.incrementAndGet();
+        }
+    }
+
+    //后台清理，最多保留retainSize字节最近使用的缓存；retainSize不大于0时清空缓存
+    private void cleanOnBackground(int retainSize) {
+        if (retainSize <= 0) {
+            cleanAllCache();
+            return;
+        }
+        Logger.i(TAG, "cleanOnBackground, retainSize = " + retainSize);
+        // LruCache.snapshot is ordered from least to most recently used, so the oldest entries go
+        // first. The size is in bytes, because CacheSizer weighs entries by array length.
+        Map<CacheMetaInfo, byte[]> cacheSnapshot = memoryCache.snapshot();
+        for (CacheMetaInfo cacheMetaInfo : cacheSnapshot.keySet()) {
+            if (memoryCache.size() <= retainSize) {
+                break;
+            }
+            memoryCache.remove(cacheMetaInfo);
         }
     }
 
